Each row in the finished appointments list shows one date, the start date, with a start time and an end time. When an appointment runs past midnight, the row reads as if it ended on the day it began, sometimes before it started. Rows whose appointment ends on a different day should also show the end date, in the user's own date format. Same-day rows should look as they do now.

The row binds three date and time texts. `tvAppointmentDate` gets the start date in the user's `dateFormat`, `tvStartTime` gets the start time with the time zone in parentheses, and `tvEndTime` gets only the time part of `endDateTime`. The date part of `endDateTime` is thrown away, so nothing on the row tells the vendor that the end falls on another day. For finished work, where the length of the job matters, that is a misleading summary.

Take a start of 2024-03-04T22:00 and an end of 2024-03-05T01:30, with a date format of MM/dd/yyyy. Assuming the formatter gives 12-hour times, the row today shows 03/04/2024, a start of 10:00 PM with the zone, and an end of 01:30 AM. With the new behaviour the end reads 01:30 AM (03/05/2024). If the end is 2024-03-04T23:30 instead, both dates format to 03/04/2024 and the end text stays a bare 11:30 PM, exactly as now.

I want to compare the formatted dates rather than the raw strings or a parsed calendar value. `Utils.getDateOnlyByTDate` already produces the date the user sees, so comparing its output for both ends means the extra date appears exactly when it would differ from the one in `tvAppointmentDate`. Cutting the raw value at its T would tie the adapter to the wire format, and could disagree with the displayed day if the helper shifts time zones, which I would still have to check. Always showing the end date would be simpler, but it adds noise to every ordinary row. A "+1" marker is shorter, yet it needs day arithmetic and says less than the date. Parentheses follow the pattern the start time already uses for its zone. The start date is formatted once and passed on, so the two uses cannot drift apart.

Missing values need care, because the present code calls `toString()` on possibly null fields and hands the formatter the text "null". I leave that path alone for the time itself. If either timestamp is null, or either formatted date comes back blank, there is nothing sound to compare, so the end text remains just the time. The helper returns a nullable `CharSequence`, so whatever the time formatter gives is passed to the view untouched in those cases. The end text still carries no time zone, and the comment beside it has to mention the date that may now follow.

The fragment builds the adapter with an activity and an empty list and then feeds it through `updateList`; neither call is affected. The longer end text may wrap or clip in a narrow column, so the row layout should be checked on a small screen. A test should pin down an overnight appointment, a same-day one, a null end, and an appointment crossing a year boundary, where the end date must carry the new year if the user's format includes it.

@@ -142,13 +142,16 @@
 
         // Set the date and time texts
 
-        holder.binding.tvAppointmentDate.text = Utils.getDateOnlyByTDate(model.startDateTime.toString(), PreferenceHelper.getUserData()?.dateFormat.toString())
+        val dateFormat = PreferenceHelper.getUserData()?.dateFormat.toString()
+        val startDate = Utils.getDateOnlyByTDate(model.startDateTime.toString(), dateFormat)
+        holder.binding.tvAppointmentDate.text = startDate
         // The start text is the formatted time followed by the user's time zone in parentheses,
         // for example "<time> (<zone>)".
         holder.binding.tvStartTime.text =
             "${Utils.getTimeOnlyByTDate(model.startDateTime.toString())} (" + PreferenceHelper.getUserData()?.timeZone + ")"
-        // The end time has no time zone suffix; only the start time carries it.
-        holder.binding.tvEndTime.text = Utils.getTimeOnlyByTDate(model.endDateTime.toString())
+        // The end time has no time zone suffix; only the start time carries it. The end date
+        // follows it when the appointment ends on another day than it starts.
+        holder.binding.tvEndTime.text = getEndTimeText(model, startDate, dateFormat)
 
         // Listeners are set again on every bind and capture this position's model, so a recycled
         // row opens the item it currently shows.
@@ -160,6 +163,29 @@
             moveToEditAppointmentDetails(model)
         }
 
+    }
+
+    /**
+     * Gives the end time alone for an appointment that ends on the day it starts, and
+     * "<time> (<end date>)" for one that ends on another day. The dates are compared as the user
+     * sees them, so the end date appears only when it differs from the date shown on the row.
+     */
+    private fun getEndTimeText(
+        model: GETNEWTIMEFINISHEDLIST,
+        startDate: CharSequence?,
+        dateFormat: String
+    ): CharSequence? {
+        val endTime = Utils.getTimeOnlyByTDate(model.endDateTime.toString())
+        // Without both timestamps there are no two days to compare.
+        if (model.startDateTime == null || model.endDateTime == null) {
+            return endTime
+        }
+
+        val endDate = Utils.getDateOnlyByTDate(model.endDateTime.toString(), dateFormat)
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank() || startDate == endDate) {
+            return endTime
+        }
+        return "$endTime ($endDate)"
     }
 
     /**
